When validation runs several times while the final step has no attached view, every waiting result is delivered on the next attach, so outdated errors reach the form before the current ones. Only the latest result of each validation call should arrive, still exactly once.

The View contract is one-shot: a call runs on the attached view and is dropped, and a call made with no view attached waits for the next attach. That suits calls that build the form, because each of them adds something. It suits validateErrors and validateFeatureErrors less well, because each call carries the result of a whole validation pass, and a newer result makes the waiting one obsolete. Today both waiting results are delivered, so the form is told about errors that may already be fixed.

Suppose no view is attached and validateErrors is called first with an errorJson holding only a price error, then with one holding only a title error. At present the next attach delivers the price error and then the title error. With the new behaviour, the second call removes the first from the queue, and the view receives only the title error. If a view is attached, a single call behaves as before: it is queued, applied and removed.

Keeping the last errors permanently, in the way AddToEndSingle does, is tempting, but I reject it. A recreated view would get old errors back, possibly before the presenter has sent the components again. I therefore want a small strategy that is still one-shot but replaces a waiting command of the same class. Moxy generates a separate command class for each method, so validateErrors and validateFeatureErrors do not displace each other. The new call goes to the end of the queue, so it still runs after any clear or add calls queued earlier.

A waiting validateErrors call is replaced even when its ScreenMode differs from the new one. That is probably right, since the newest mode describes the current screen, but the presenter's calls should be checked for this. AdFinalStepFragment needs no change because the signatures stay the same, while AdFinalStepContractViewState has to be regenerated to pick up the strategy. The comment on View needs the exception spelled out. A test should queue two results while detached, attach a view and expect only the second, then attach another view and expect none.

@@ -1,5 +1,9 @@
 package tj.somon.somontj.presentation.createadvert.finalstep
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 import org.json.JSONObject
 import tj.somon.somontj.model.AdAttributeDescription
@@ -24,9 +28,27 @@
 interface AdFinalStepContract {
 
     /**
+     * One-shot like OneExecution, but a new call replaces a call of the same method that is still
+     * waiting for a view.
+     */
+    class LatestErrorsStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Every method of this view, and of any sub-view, runs once on each attached view and is then
      * dropped. It is not replayed when a view reattaches. A call made while no view is attached
-     * waits and is delivered on the next attach. A recreated view therefore gets none of the
+     * waits and is delivered on the next attach, except that a waiting validateErrors or
+     * validateFeatureErrors call is dropped when the same method is called again.
+     * A recreated view therefore gets none of the
      * earlier add*Component calls back, and the presenter has to send them again.
      */
     @OneExecution
@@ -194,8 +216,10 @@
          * errorJson is handed to the view as the same object, so the view sees any later change
          * the caller makes to it.
          */
+        @StateStrategyType(LatestErrorsStrategy::class)
         fun validateErrors(errorJson: JSONObject, mode: ScreenMode)
 
+        @StateStrategyType(LatestErrorsStrategy::class)
         fun validateFeatureErrors(errorJson: JSONObject, availableAttributes: Map<String, AdAttributeDescription>)
 
         fun openSuccessScreen(draftItemId: Int, analyticsData: PaymentAnalyticsData)
